The presenter goes wrong when its requests overlap. If the first page is reloaded while another page is still loading, the late answer still reaches the view and can replace or mix up the fresh list, or hide it with an error. Any finished request also hides loading while others are running.

Reloading the first page should make earlier list loads irrelevant, whether they succeed or fail. Loading should stay up until every request that still matters is answered, but should never outlast the page when it is closed. Consecutive loads of later pages must all still arrive.

Each of the three calls, deleteOrder, cancelOrders and loadOrders, begins with showLoading and handles its answer on the main thread. Each answer handler works as if its request were the only one running. Nothing prevents a second call before the first is answered, and nothing in the handlers tells one request from another. Two separate faults follow from this, one in the list and one in the loading indicator.

The list fault is in loadOrders. On code "0" it calls showParkingRecordPage with data.data.dataList and data.data.pages, and the page number that was requested is not passed along. The view therefore cannot tell which page it has received. The fragment calls loadOrders both with its current page number and with a literal 1, so a reload of the first page can probably start while a later page is still on its way.

Take loadOrders(2) followed quickly by loadOrders(1). If page 1 is answered first, the present lines show it, and then the answer for page 2 calls showParkingRecordPage again with the records of page 2. The fragment probably decides between replacing and appending from its own page counter, which now belongs to the reload, so the user can end up with page 2 in place of page 1. A failure is no better: if the old request for page 2 fails late, the error handler calls hideParkingList on a list that has just loaded correctly.

The loading fault affects all three calls, because every handler calls hideLoading unconditionally. With a deleteOrder and a loadOrders(2) both running, the answer to the delete hides loading although the page has not arrived. The screen then looks finished when it is not, which invites the very taps that create more overlapping requests.

I give every request a number from a counter and keep the unanswered ones in a set called pendingRequests. beginRequest shows loading and records the number, and endRequest removes it and hides loading only when the set is empty. A plain count would be shorter, but it is fragile here. If a success handler throws, for instance because data.data is missing, RxJava probably passes the exception to the error handler of the same subscription, so one request would be counted down twice. Removing the same number from a set twice does no harm.

For the list I keep a second set, listLoads, with the numbers of the loads that belong to the current list. A load with page <= 1 takes the earlier loads out of pendingRequests, empties listLoads and then adds itself. A later page only adds itself. When an answer arrives whose number is not in listLoads, the handler returns before it touches the view. Because the outdated load has already left pendingRequests, loading does not wait for an answer that nobody will use.

The simplest alternative is to let every new load cancel the one before it, but that is wrong for paging. With loadOrders(2) followed by loadOrders(3), both pages are wanted, and dropping page 2 would leave a hole in the list. Only a restart from the first page makes earlier loads worthless, so only that case discards them. Disposing the old subscription would also be possible, but the handlers would still need a way to settle the loading state, and the numbers already provide that.

With the new lines, the earlier example runs as follows. Suppose an initial load has number 1 and is already answered. loadOrders(2) gets number 2, so pendingRequests is {2} and listLoads is {1, 2}. loadOrders(1) gets number 3, and both sets become {3}. If page 2 answers now, 2 is not in listLoads and nothing happens, so loading stays up. When page 1 answers, pendingRequests becomes empty, loading is hidden and the first page is shown. If the answers come in the other order, page 1 is shown at once and page 2 is ignored afterwards.

For a delete with number 4 beside a page load with number 5, pendingRequests is {4, 5}. The answer to the delete leaves {5}, so its result is reported while loading remains. The answer to the load empties the set and hides loading. A request that runs alone still gets one showLoading and one hideLoading, in the same position relative to the other view calls. In the error handler of loadOrders I therefore keep hideParkingList ahead of endRequest.

Codes "-10000" and "-10001" need extra care because they close the page. Today hideLoading has always run before closePage. With the set alone, a delete that is still unanswered would keep loading up while the page disappears. In that branch I therefore clear pendingRequests and hide loading if anything is still pending. The late delete then finds an empty set and calls hideLoading once more, which is what its handler does today anyway. If an outdated load carries one of these codes, it is ignored like any other outdated answer, since the reload receives its own answer from the server.

Two assumptions remain. One hideLoading must be enough after several showLoading calls, which still has to be checked in the view. The sets are not synchronized: the handlers run on RxSchedulers.mainThread(), and the fragment probably starts the calls there too. I also rely on each request ending with either an answer or an error, which is normal for a single HTTP call. The public signatures stay as they are, so the fragment needs no adjustment, and the comment at the top of the class has to describe the new handling of overlaps.

Tests should use a fake api whose answers can be released in any order. They should pin down that a reload discards an older page on success, on failure and on a closing code, and that pages 2 and 3 requested in succession both reach the view. They should also check that a delete answered during a load leaves loading up until the load is answered. A last case should have a load answer "-10000" while a delete is pending, and expect hideLoading before closePage.

@@ -1,10 +1,11 @@
 /*
  * Deletes a single order, cancels a batch of orders and pages through parking records for a
  * ParkingRecordPageView. Each call shows loading, reads the stored token, then handles the result
- * on the main thread. Code "0" counts as success. In loadOrders, "-10000" or "-10001" hides the
- * list and closes the page, and other codes show the server message. Every network failure hides
- * loading and shows a fixed message. attachView must run before any call, because view is
- * dereferenced with !!.
+ * on the main thread. Requests may overlap: loading stays up until the last one that still matters
+ * is answered, and loading the first page discards the answers of all earlier loads. Code "0"
+ * counts as success. In loadOrders, "-10000" or "-10001" hides the list and closes the page, and
+ * other codes show the server message. Every network failure that is not discarded shows a fixed
+ * message. attachView must run before any call, because view is dereferenced with !!.
  */
 package app.presenter
 
@@ -27,17 +28,27 @@
     var view: ParkingRecordPageView? = null
         private set
     var context: Context
+    private var lastRequestId = 0
+    /**
+     * Requests that loading still waits for.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+    /**
+     * Loads that belong to the current list, which starts with the latest load of the first page.
+     * Answered loads stay in here until the list is started again.
+     */
+    private val listLoads = mutableSetOf<Int>()
     /**
      * retryCount is not sent with the request; it is echoed to showRetryCount after a successful
      * delete of a non-empty orderId.
      */
     fun deleteOrder(retryCount: Int, orderId: String, delType: String) {
-        view!!.showLoading()
+        val requestId = beginRequest()
         val apptoken = AppUtils2.getToken(context)
         api.deleteOrder(context, apptoken, orderId, delType)
             .observeOn(RxSchedulers.mainThread())
             .subscribe({ response: NormalResponse ->
-                view!!.hideLoading()
+                endRequest(requestId)
                 if ("0" == response.code) {
                     // With an empty orderId, a successful delete calls showParkingItem instead of
                     // showRetryCount.
@@ -50,27 +61,27 @@
                     view!!.showError(response.message)
                 }
             }) { throwable: Throwable ->
-                view!!.hideLoading()
+                endRequest(requestId)
                 view!!.showError("网络繁忙，请稍后再试")
             }
     }
 
     fun cancelOrders(orderIds: String) {
-        view!!.showLoading()
+        val requestId = beginRequest()
         val apptoken = AppUtils2.getToken(context)
         // The whole orderIds string goes in one request with the type fixed to "2", and success
         // calls showParkingItem.
         api.deleteOrders(context, apptoken, orderIds, "2")
             .observeOn(RxSchedulers.mainThread())
             .subscribe({ response: NormalResponse ->
-                view!!.hideLoading()
+                endRequest(requestId)
                 if ("0" == response.code) {
                     view!!.showParkingItem()
                 } else {
                     view!!.showError(response.message)
                 }
             }) { throwable: Throwable ->
-                view!!.hideLoading()
+                endRequest(requestId)
                 view!!.showError("网络繁忙，请稍后再试")
             }
     }
@@ -82,7 +93,13 @@
     fun detachView() {}
     @SuppressLint("CheckResult")
     fun loadOrders(page: Int) {
-        view!!.showLoading()
+        val requestId = beginRequest()
+        if (page <= 1) {
+            // The list starts again, so nobody needs the answers of the earlier loads any more.
+            pendingRequests.removeAll(listLoads)
+            listLoads.clear()
+        }
+        listLoads.add(requestId)
         val apptoken = AppUtils2.getToken(context)
         api.getParkingRecordByCar(
             context, apptoken, page.toString() + "", "30", "20", "",
@@ -90,11 +107,19 @@
         )
             .observeOn(RxSchedulers.mainThread())
             .subscribe({ data: ParkingRecordResponse2 ->
-                view!!.hideLoading()
+                if (requestId !in listLoads) {
+                    return@subscribe
+                }
+                endRequest(requestId)
                 if ("0" == data.code) {
                     // The view receives both the record list and the page count from the response.
                     view!!.showParkingRecordPage(data.data.dataList, data.data.pages)
                 } else if ("-10000" == data.code || "-10001" == data.code) {
+                    // The page is about to close, so loading must not wait for other requests.
+                    if (pendingRequests.isNotEmpty()) {
+                        pendingRequests.clear()
+                        view!!.hideLoading()
+                    }
                     view!!.hideParkingList()
                     view!!.closePage()
                 } else {
@@ -102,10 +127,30 @@
                     view!!.showError(data.message)
                 }
             }, { throwable: Throwable ->
+                if (requestId !in listLoads) {
+                    return@subscribe
+                }
                 view!!.hideParkingList()
-                view!!.hideLoading()
+                endRequest(requestId)
                 view!!.showError("网络繁忙，请稍后再试")
             })
+    }
+
+    private fun beginRequest(): Int {
+        view!!.showLoading()
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * May run twice for one request, when handling its response throws.
+     */
+    private fun endRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            view!!.hideLoading()
+        }
     }
 
     init {
